The info icon on the red space subtitle does not cope with every label. When the label nearly fills its row, as a long translation or a large font can make it, the icon can drop alone onto a second row. The icon also makes its text line taller than the plain label, more so when the label has extra line spacing, so the subtitle changes height when the target switches between directed and undirected. The icon should stay with the label's last word, match the height of the text and leave the line height unchanged.

When the target is undirected, the controller takes the plain label, appends two ordinary spaces and covers the second with an ImageSpan holding the tinted info glyph. The first space is meant only as a gap. The glyph's bounds are a square whose side is the label's getLineHeight(), and the span uses ALIGN_BOTTOM. That looks right for a short label in a roomy row with default spacing, but two of those choices go wrong once the label is less convenient.

The first trouble is the gap. An ordinary space is a legal place to break a line, and the layout treats the character under a replacement span as an object of its own. So if the label fits its row but the label plus gap plus icon does not, the cheapest break is right after the gap. The label stays where it is and the icon goes to the next row alone, where it no longer reads as belonging to the text.

Take a row 300 px wide, a label measuring 280 px, a space of 8 px and an icon of 38 px. The label and the space come to 288 px and fit, while adding the icon gives 326 px and does not. With the present ordinary space the text breaks at 288 px and the second row holds nothing but the icon. With a non-breaking space the last opportunity to break is the one before the label's last word, so that word moves down together with the icon.

The second trouble is vertical. ImageSpan reports its size to the layout as if the whole drawable stood on the baseline: its ascent is the full height of the bounds and its descent is zero. The line then takes the largest ascent and the largest descent among its pieces. Since the icon is already as tall as a complete text line, the text's own descent is added on top of it, and the row becomes taller than the plain label's row.

With a font whose ascent is -30 and descent 8, and with no leading or extra spacing, getLineHeight() gives 38. The present icon is 38 by 38 and reports an ascent of -38, so the row spans from -38 to 8, which is 46 px against 38 px for the plain label. Add 10 px of line spacing and getLineHeight() returns 48. The icon grows with it, and the row spans 56 px before the spacing is even applied. The glyph is then visibly larger than the letters beside it.

That matters here because the label is rebuilt each time the undirected state flips. Going from a directed target to an undirected one makes the subtitle taller, and going back makes it shorter again. Anything laid out below it probably shifts by the same amount. An icon that is only a hint should not move the rest of the screen.

For the gap I want a non-breaking space, held in ICON_SEPARATOR with a comment that says why it is not a plain one. Without a name and a reason, someone tidying up would quite reasonably turn it back into " ". The placeholder under the span can stay an ordinary space, because the layout does not treat it as a space while a replacement span covers it, and the non-breaking character before it forbids a break on either side of itself.

For the height I considered keeping ImageSpan and passing smaller bounds. ALIGN_BASELINE with an icon as tall as the ascent would leave the line alone, but the glyph would shrink and sit high against letters with descenders. Keeping ALIGN_BOTTOM with a square of ascent plus descent still reports all of it above the baseline, so the row still grows by the descent. Neither of the two alignments can express an icon that covers the text's extent on both sides of the baseline.

So I write a small ReplacementSpan, InfoIconSpan, nested in the controller because nothing else needs it. Its getSize hands the layout the font's own metrics and returns descent minus ascent as the width. Its draw sets the bounds from the ascent to the descent and translates the canvas to the baseline. For the font above, the icon is 38 by 38, the row stays 38 px high, and the glyph runs from 30 px above the baseline to 8 px below it, exactly as the text does. Line spacing of 10 px no longer affects its size.

The metrics passed to getSize need some care. The layout may pass null when it wants only the width, so that case must be tolerated. When an object is passed, leaving it untouched is not safe either, since it can still carry values from an earlier run of text. Filling it from the paint makes the result the same whatever it held before, and it covers top and bottom as well as ascent and descent, which matters for labels that include font padding.

Reading the font inside the span rather than once in setSubtitleUndirected brings a further benefit. That method does nothing while the undirected flag is unchanged, so a size computed there would stay frozen if the label's text size changed in the meantime. The span is asked again on each layout pass and follows the text. The tint is different: it is still taken from getCurrentTextColor() when the label is rebuilt, so the colour stays fixed until the next flip. I note both facts beside the flag check.

One case remains where the icon cannot be kept beside a whole word. If the label is a single word that fills the row, there is no earlier break to choose, and the layout has to split somewhere anyway. I accept that, as any alternative would mean truncating the label or hiding the icon. Labels in scripts that break between characters should do well, since the separator binds to the last character and carries it down with the icon.

The rest of the behaviour stays as it is. The same two composer events trigger the update, and the span still covers only the final character with SPAN_EXCLUSIVE_EXCLUSIVE. The assisted provider builds the controller through its constructor, which needs no change, so the callers compile and construct it as they do today. What a user notices is only the icon's size, its vertical position and where it wraps. With default spacing and a font without leading, even the size is the same as before.

A test should measure the label in a StaticLayout with the icon and without it and require the same height for the first row, once with default spacing and once with extra spacing. A second test should pick a width between that of the label with its gap and that of the full text, using a label of several words, and require that the last row contains more than the icon. Calling getSize with null metrics should return the same width as calling it with an object, and that object should come back equal to the paint's own metrics.

@@ -4,15 +4,19 @@
  * the label and makes the subtitle clickable to show a tooltip. ON_DATASET_CHANGE and
  * ON_FIRST_DRAW events run updateSubtitle, which picks visibility and then passes the target type
  * to setSubtitleUndirected. That method rebuilds the text and listener only when the cached
- * `undirected` flag changes. The provider is held weakly, so it must still be reachable whenever
+ * `undirected` flag changes. The icon is sized from the label's font, so it does not make the
+ * line taller, and it wraps together with the end of the label.
+ * The provider is held weakly, so it must still be reachable whenever
  * one of these events arrives, or checkNotNull throws.
  */
 package com.facebook.composer.controller;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
 public class ComposerRedSpaceSubtitleController<DataProvider extends ComposerTargetData$ProvidesTargetData & RedSpaceValue$ProvidesRedSpaceValue>
     implements ComposerEventHandler {
   /**
+   * Sits between the label and the info icon. It is a non-breaking space, so a label that fills
+   * its row takes its last word along with the icon instead of leaving the icon alone on the next
+   * row.
+   */
+  private static final String ICON_SEPARATOR = "\u00A0";
+
+  /**
    * Held weakly so the controller does not keep the provider alive; every read goes through get()
    * and a null check.
    */
@@ -99,7 +110,9 @@
 
   private void setSubtitleUndirected(boolean isUndirected) {
     // Skips all work when the state has not flipped. For example, repeated dataset changes with
-    // the same target type leave the text and listener as they are.
+    // the same target type leave the text and listener as they are. The icon still follows a
+    // change of the label's text size, because InfoIconSpan reads the font on every layout pass.
+    // Its colour stays fixed until the next flip.
     if (undirected != isUndirected) {
       undirected = isUndirected;
       // Passing null removes the tooltip listener when the target becomes directed.
@@ -112,18 +125,14 @@
         Drawable drawable = subtitleView.getView().getResources().getDrawable(R$drawable.fbui_info_solid_l);
         // The icon is tinted to the label's current text colour so it matches the text.
         drawable = glyphColorizer.colorize(drawable, subtitleText.getCurrentTextColor());
-        int lineHeight = subtitleText.getLineHeight();
-        // The bounds are a square the size of one text line. For example, a 40 px line height
-        // gives a 40×40 icon.
-        drawable.setBounds(0, 0, lineHeight, lineHeight);
         SpannableStringBuilder text = new SpannableStringBuilder(subtitleText.getText());
-        // A separating space, then a placeholder character that the info icon replaces.
+        // The separator, then a placeholder character that the info icon replaces.
+        text.append(ICON_SEPARATOR);
         text.append(" ");
-        text.append(" ");
-        // The span covers only the final placeholder character, so the preceding space stays
-        // visible as a gap.
+        // The span covers only the final placeholder character, so the preceding separator stays
+        // visible as a gap. The span also sets the bounds of the drawable.
         text.setSpan(
-            new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            new InfoIconSpan(drawable),
             text.length() - 1,
             text.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,4 +148,56 @@
       updateSubtitle();
     }
   }
+
+  /**
+   * Draws the info icon as a square that reaches from the ascent to the descent of the surrounding
+   * text. For example, an ascent of -30 px and a descent of 8 px give a 38 px square. An ImageSpan
+   * would report its whole height as ascent and so make the line taller than the plain label.
+   */
+  private static final class InfoIconSpan extends ReplacementSpan {
+    private final Drawable icon;
+    /** Reused between calls so that drawing does not allocate. */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+    InfoIconSpan(Drawable icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public int getSize(
+        Paint paint,
+        CharSequence text,
+        int start,
+        int end,
+        @Nullable Paint.FontMetricsInt fm) {
+      // The layout passes null when it needs only the width. Otherwise it gets the metrics of the
+      // text itself, which leaves the line height as it is without the icon.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      paint.getFontMetricsInt(textMetrics);
+      return textMetrics.descent - textMetrics.ascent;
+    }
+
+    @Override
+    public void draw(
+        Canvas canvas,
+        CharSequence text,
+        int start,
+        int end,
+        float x,
+        int top,
+        int y,
+        int bottom,
+        Paint paint) {
+      paint.getFontMetricsInt(textMetrics);
+      int size = textMetrics.descent - textMetrics.ascent;
+      // The bounds are relative to the baseline, which is where y points.
+      icon.setBounds(0, textMetrics.ascent, size, textMetrics.descent);
+      canvas.save();
+      canvas.translate(x, y);
+      icon.draw(canvas);
+      canvas.restore();
+    }
+  }
 }
